The lower intraday pane changes indicator only when the user taps it. The hosting layouts cannot select volume, amount, LB or DDX from code, for example to follow a setting or to restore a choice made elsewhere. They also cannot ask which indicator is showing. Callers should be able to select any type that is already in the pane's rotation list, and to read the current type. The choice should be saved and reported to the listener the same way a tap switch is. Requests for types outside the list, or made while the crosshair is visible, should be refused.

Today the only path that changes `indicatorType` after setup is `onIndicatorSwitch`. It moves `curPos` one step forward and wraps to 0 when `curPos` reaches `indicTypes.size()`. It then reads the type, saves it under "indic_type", calls `calData(true)` and invalidates. `setDrawInfo` also sets the type, but only from the saved preference or from the first entry. Nothing lets a caller name a specific type. The field is private and has no getter, so a hosting layout cannot even learn what the pane is drawing except through the listener callback.

I want a public method that takes a type, plus a plain getter. The switching steps that `onIndicatorSwitch` performs (set position, read type, persist, recalculate, redraw) are exactly what a programmatic selection needs. I move them into one private helper that takes the target position and the clickable flag. The tap path then computes the next position and hands it over, and the new method looks up a position and does the same. Both paths keep the saved preference, `curPos` and the maxima consistent. That way the next tap continues the rotation from the chosen type, and the next `setDrawInfo` restores it through `indexOfType`.

I also considered letting the setter write any value from 1 to 4 straight into `indicatorType`. I reject that. `curPos` would then point at a different entry than the one shown, and the next tap would jump to an unrelated type. A type the market does not offer could also appear, because the list passed to `setDrawInfo` is what defines the available indicators. So the method only accepts types contained in `indicTypes`. It uses `indexOf`, which picks the first position when a type repeats, the same rule `indexOfType` applies. `indexOf` receives the autoboxed `Integer`, so there is no overload trouble with `List<Integer>`.

The crosshair is the other case to decide. A tap while `showLine` is true leaves the indicator alone. The crosshair is showing values at an index for the current indicator, and switching under it would mismatch what listeners display. I refuse the programmatic change in the same state. The method returns false there, and also when the type is absent or `setDrawInfo` has not filled the list yet. In those cases nothing changes, and neither the listener nor the preference is touched. A successful call returns true.

For the clickable flag, the interface documents it as true only after a tap switch and false after `setTrendData`. A programmatic selection is not a tap, so I pass false and extend that comment to name the new case. The tap path keeps passing true. Selecting the type that is already shown still recalculates and notifies. That is harmless, and it gives callers a way to re-request the label.

Take indicTypes [1, 3, 4] with type 1 at position 0. Today a caller has no way to reach 4 without two simulated taps. With the change, asking for 4 sets `curPos` to 2 and `indicatorType` to 4. It saves 4 under "indic_type", runs `calcDdx` through `calData(false)` and invalidates. A following tap computes position 3, which equals the size, wraps to 0 and shows type 1 with clickable true, just as the old `curPos += 1` logic would have. Asking for 2 with the same list returns false and leaves type 1 on screen.

The refactor of `onIndicatorSwitch` keeps its early `showLine` return, the `switchingIndic` assignment and the log line unchanged. Only the position arithmetic now uses a local `next` instead of mutating `curPos` before the helper sets it. The wrap comment stays accurate. No caller changes are needed. The layouts keep calling `setTrendData`, `setUnit`, `setYesterday` and `setMinuteCount` as before, and `setDrawInfo` is untouched.

A test should pin down several cases. A listed type becomes current and is saved. Tapping after a programmatic selection continues from that position. An unlisted type, an empty list, or a visible crosshair yields false with no listener call. A duplicated type resolves to its first position. The listener must receive clickable false for programmatic changes and true for taps.

@@ -37,7 +37,7 @@
     /**
      * calData calls this with the current type and the formatted maximum, which is an empty string
      * when there is no data. clickable is true only after a tap switch and false after
-     * setTrendData.
+     * setTrendData or setIndicatorType.
      */
     public interface IndicatorListener {
         void onIndicatorChanged(final int indicatorType, final String number, final boolean clickable);
@@ -94,6 +94,33 @@
      * it.
      */
     private List<Integer> indicTypes = new ArrayList<>();
+
+    /**
+     * Shows the given indicator type without a tap. The type must be in the list given to
+     * setDrawInfo; its first position becomes the current one and the choice is saved under
+     * "indic_type" just like a tap switch. Returns false and changes nothing when the type is not
+     * in the list or the crosshair is visible.
+     */
+    public boolean setIndicatorType(int type) {
+        // Same rule as a tap: the indicator stays unchanged while the crosshair is visible.
+        if (showLine) {
+            return false;
+        }
+
+        int pos = indicTypes.indexOf(type);
+        if (pos < 0) {
+            return false;
+        }
+
+        DebugLog.logInfoWithTag(TAG, "setIndicatorType--->type:" + type + " pos:" + pos);
+        // false is passed on as clickable because the change did not come from a tap.
+        showIndicatorAt(pos, false);
+        return true;
+    }
+
+    public int getIndicatorType() {
+        return indicatorType;
+    }
 
     //初始化指标集合
     public void setDrawInfo(List<Integer> drawInfo) {
@@ -416,6 +443,17 @@
         this.minuteCount = minuteCount;
     }
 
+    // Makes the type at pos the current one and saves it so that indexOfType selects it the next
+    // time setDrawInfo runs, then recalculates and redraws.
+    private void showIndicatorAt(int pos, boolean clickable) {
+        curPos = pos;
+        indicatorType = indicTypes.get(curPos);
+        QlMobileApp.getInstance().spUtils.putInt("indic_type", indicatorType);
+
+        calData(clickable);
+        invalidate();
+    }
+
     //计算最大值
     private void calData(boolean showStick) {
         // Clears the bar and LB maxima so calculations for the newly chosen type start from 0.
@@ -521,18 +559,14 @@
 
         DebugLog.logInfoWithTag(TAG, "indic size:" + indicTypes.size());
         // Requires setDrawInfo to have filled indicTypes first.
-        curPos += 1;
+        int next = curPos + 1;
         // Wraps around: with 4 types, position 3 becomes 4 and then 0.
-        if (curPos == indicTypes.size()) {
-            curPos = 0;
-        }
-        indicatorType = indicTypes.get(curPos);
-        // Saved so that indexOfType selects this type the next time setDrawInfo runs.
-        QlMobileApp.getInstance().spUtils.putInt("indic_type", indicatorType);
+        if (next == indicTypes.size()) {
+            next = 0;
+        }
 
         // true is reported as clickable because the change came from a tap.
-        calData(true);
-        invalidate();
+        showIndicatorAt(next, true);
     }
 
     public void setOnIndicatorsListener(TrendDownView.IndicatorListener listener) {
